The job-detail bean only hands out raw values, so every screen has to build its own text from them, and that text goes wrong whenever a field is missing. A posting with one shift shows "null-null" for the second shift. A missing end day reads "…至null", and a missing contact name or phone prints "null". A numeric official phone may come back as a floating value and print as "1.38…E10". The bean should offer ready-to-show texts for wage, hours, dates, headcount, contact, transport, board and phone that leave missing parts out. It should also say plainly whether a posting is accepted or full.

Today the bean is a pure field holder. Each getter returns exactly what Gson or a setter put in. Every string defaults to null, and the header comment says outright that nothing checks nulls. The meaning of the values lives entirely in the code that reads them. The details activity joins startTime, endTime, startTime2 and endTime2 with "-" and two spaces. It joins startDay and endDay with "至", glues getLinkMan and getLinkPhone around a colon, and treats an acceptStatus of 1 as accepted.

Java string concatenation turns a null into the four letters "null", and that is the real weakness. A posting with a single shift is normal, and the second pair then stays null. Under the present lines startTime "08:00", endTime "12:00" and a null second pair come out as "08:00-12:00  null-null". A posting with startDay "2019-05-01" and no endDay reads "2019-05-01至null". A missing LinkMan gives "null:138…".

officialPhone has its own problem. It is typed Object, so a JSON number lands in it as whatever the parser chooses for numbers, which for Gson and an Object target is a Double. String.valueOf on the Double 1.3812345678E10 gives "1.3812345678E10", which is useless as a phone number. The field comment already warns that callers must check the runtime type, but no caller has a good reason to know how to undo the exponent form.

I want the bean to own these texts because the posting's shape is its job. It knows it has two shifts, a start and end day, a total and a remaining headcount, and id/name pairs. The alternative the code suggests is to keep the raw getters and add null checks at each call site. That scatters the same rules over every screen that shows a posting, and the next screen would repeat the mistake. Changing the getters to return "" instead of null is also tempting, but it is wrong. The getters mirror what the server sent, other code may rely on a null meaning "absent", and the uses must keep getting what they get today. So every raw getter and setter stays untouched, and the new behaviour comes only from new read-only methods.

The shared rule is one private helper that joins two parts of a range. If both parts are blank it gives "". If one is blank it gives the other alone. Otherwise it gives from + separator + to. Blank means null or only whitespace, checked by a small isBlank helper. A companion orEmpty turns a blank name into "". getWorkHoursText joins each shift through that helper. It drops a shift that comes back empty and puts two spaces between two real shifts, matching the spacing the screen uses now. getDayRangeText does the same with "至" for startDay and endDay. getContactText follows the same pattern: the colon appears only when both name and phone are present.

For the phone, getOfficialPhoneText returns null when nothing is set. For a Number it parses the number's own string form into a BigDecimal, strips trailing zeros and writes it in plain digits. That needs a new java.math.BigDecimal import. Going through the string form rather than doubleValue keeps Long and BigInteger values exact. Double.toString of a whole-number double already has the digits the plain form needs, so 1.3812345678E10 becomes "13812345678". NaN and infinities cannot be parsed, so I catch NumberFormatException and fall back to toString. For any other object the method trims toString and treats an empty result as missing.

The fixed-format texts are simple: getWorkerPriceText gives workerPrice + "元/天", getWorkTimeText gives workTime + "小时一个工", and getTotalDayText gives "工作周期" + totalDay + "天". They reproduce the screen's present wording exactly, because the ints can never print "null". They exist so the whole detail view can come from one place. The transport and board texts put "交通:" and "食宿:" in front of the name and use orEmpty, so a missing name shows the label alone instead of "交通:null".

getHeadcountText keeps the present wording "需要…人，剩余…人" but floors the remaining count at 0. The surplusNum comment already admits the value can go negative, and "剩余-2人" is not something to show. I do not cap it at totalUserNum. A surplus above the total points to bad data, and hiding it would make that harder to notice. I mend that field comment so it states the floor and the new isFull check. isFull is true when surplusNum is 0 or less, which matches the floor.

isAccepted returns acceptStatus == 1. That gives a name to the only meaning the program already attaches to the flag. The acceptStatus comment currently says no value is mapped to a meaning here, which would become false, so I reword it to say the setter keeps any value and isAccepted treats exactly 1 as accepted. The officialPhone comment gets one more sentence pointing at the text helper. The header comment's "Nothing checks ranges or nulls" also becomes false once helpers treat null as missing. I narrow it to the setters and describe the new helpers: they change no field and leave missing parts out rather than printing "null".

Some edge cases need a decision. A shift with only a start time, say startTime2 "14:00" and endTime2 null, becomes "14:00" alone. That is a bit terse, but it is honest, and better than "14:00-null". When every time is missing, getWorkHoursText returns "", not null, so a caller can set it straight into a text view. getOfficialPhoneText returns null on purpose when there is no phone, because a dial helper should not be fed an empty number. Whitespace-only strings count as missing everywhere, since a blank link man is as useless as a null one. None of the helpers touch districtAddress, minDistance or the coordinates, because none of those is turned into text today.

Before and after: with startTime "08:00", endTime "12:00" and null startTime2 and endTime2, today's concatenation yields "08:00-12:00  null-null", and getWorkHoursText yields "08:00-12:00". With officialPhone holding the Double 1.3812345678E10, String.valueOf yields "1.3812345678E10", and getOfficialPhoneText yields "13812345678". With totalUserNum 5 and surplusNum -1, the present wording gives "需要5人，剩余-1人", while getHeadcountText gives "需要5人，剩余0人" and isFull is true.

Nothing outside the bean has to change for this to compile. The activity and the Retrofit model keep calling the same getters and still get the same values. Moving the activity onto the helpers is a separate, follow-up step and is probably a one-line change per view. The JSON field names are untouched, so deserialisation is unaffected. New public methods named get…Text might look to a serializer like properties, but Gson works on fields, not getters, so the wire format stays as it is.

A test should pin down the range helper through its public users. Both shifts present gives the two-space join. The second shift null or blank gives the first alone. Only the second present gives the second alone. All four missing gives "". A start day without an end day gives the start alone. For the phone it should cover null giving null, Double 1.3812345678E10 giving "13812345678", Integer 12345 giving "12345", a padded string giving its trimmed value, "   " giving null, and Double.NaN falling back to "NaN". It should also check the headcount floor, isFull at 0 and at 1, isAccepted for 0, 1 and 2, and the contact text for each combination of a blank name and a blank phone.

@@ -3,10 +3,14 @@
  * its own getter and setter. Several facts appear twice, once as an id or code and once as display
  * text: workerType with workerTypeName, trafficType with trafficTypeName, eatSleepType with
  * eatSleepTypeName, and districtAddress with district. No method keeps such a pair in step.
- * Nothing checks ranges or nulls; ints and doubles default to 0, while strings and the Object
- * field default to null.
+ * No setter checks ranges or nulls; ints and doubles default to 0, while strings and the Object
+ * field default to null. Next to the plain accessors sit read-only display helpers (the text
+ * methods, isFull and isAccepted) that build screen text from the raw values; they never change a
+ * field, treat a null or blank string as missing and leave it out rather than print "null".
  */
 package com.zenmerel.yidiantiangong.bean.findjob;
+
+import java.math.BigDecimal;
 
 /**
  * 找零活，详情信息
@@ -39,7 +43,8 @@
     private int totalDay;
     /**
      * Typed as Object, so any value is accepted and getOfficialPhone returns it uncast; a caller
-     * has to check its runtime type before using it as text or a number.
+     * has to check its runtime type before using it as text or a number. getOfficialPhoneText
+     * does that check and returns plain digits for a numeric value.
      */
     private Object officialPhone;
     /**
@@ -84,11 +89,13 @@
     private double minDistance;
     /**
      * surplusNum is not checked against totalUserNum, so it can exceed it or go negative if a
-     * caller sets it that way.
+     * caller sets it that way. getHeadcountText shows a negative value as 0, and isFull treats
+     * 0 or less as full.
      */
     private int surplusNum;        //剩余人数
     /**
-     * acceptStatus is a raw int flag: any value is kept, and none is mapped to a meaning here.
+     * acceptStatus is a raw int flag: the setter keeps any value, and isAccepted treats exactly 1
+     * as accepted.
      */
     private int acceptStatus;      //指示是否已接
     private String endDay;
@@ -133,6 +140,20 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Day wage as shown on the detail screen, for example "150元/天".
+     */
+    public String getWorkerPriceText() {
+        return workerPrice + "元/天";
+    }
+
+    /**
+     * Hours that make up one paid day, for example "8小时一个工".
+     */
+    public String getWorkTimeText() {
+        return workTime + "小时一个工";
+    }
+
     public int getTotalUserNum() {
         return totalUserNum;
     }
@@ -181,6 +202,26 @@
         this.officialPhone = officialPhone;
     }
 
+    /**
+     * officialPhone as text. A number, even one that arrives as a floating value such as
+     * 1.3812345678E10, is written out in plain digits; any other object is trimmed, and a blank
+     * result counts as missing. Returns null when no phone is set.
+     */
+    public String getOfficialPhoneText() {
+        if (officialPhone == null) {
+            return null;
+        }
+        if (officialPhone instanceof Number) {
+            try {
+                return new BigDecimal(officialPhone.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return officialPhone.toString();
+            }
+        }
+        String text = officialPhone.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -213,6 +254,23 @@
         this.endTime2 = endTime2;
     }
 
+    /**
+     * Both shifts as one line, for example "08:00-12:00  14:00-18:00". A shift whose times are
+     * both missing is left out, so a posting with one shift shows just that range; when nothing
+     * is set the result is "".
+     */
+    public String getWorkHoursText() {
+        String first = joinRange(startTime, "-", endTime);
+        String second = joinRange(startTime2, "-", endTime2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
     public int getTrafficType() {
         return trafficType;
     }
@@ -249,6 +307,14 @@
         this.LinkPhone = LinkPhone;
     }
 
+    /**
+     * Contact line such as "张工:13800000000"; the colon appears only when both the name and the
+     * phone are present, otherwise whichever one exists is returned, or "" when neither does.
+     */
+    public String getContactText() {
+        return joinRange(LinkMan, ":", LinkPhone);
+    }
+
     public String getSpecificAddress() {
         return specificAddress;
     }
@@ -353,6 +419,20 @@
         this.eatSleepTypeName = eatSleepTypeName;
     }
 
+    /**
+     * Transport line such as "交通:包接送"; a missing name leaves only the label.
+     */
+    public String getTrafficText() {
+        return "交通:" + orEmpty(trafficTypeName);
+    }
+
+    /**
+     * Board and lodging line such as "食宿:包吃住"; a missing name leaves only the label.
+     */
+    public String getEatSleepText() {
+        return "食宿:" + orEmpty(eatSleepTypeName);
+    }
+
     public double getMinDistance() {
         return minDistance;
     }
@@ -384,4 +464,63 @@
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
+
+    /**
+     * Headcount line such as "需要5人，剩余2人". A negative surplusNum is shown as 0.
+     */
+    public String getHeadcountText() {
+        return "需要" + totalUserNum + "人，剩余" + Math.max(0, surplusNum) + "人";
+    }
+
+    /**
+     * True when no places are left, that is when surplusNum is 0 or less.
+     */
+    public boolean isFull() {
+        return surplusNum <= 0;
+    }
+
+    /**
+     * True when acceptStatus is exactly 1; every other value counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return acceptStatus == 1;
+    }
+
+    /**
+     * Work period such as "工作周期10天".
+     */
+    public String getTotalDayText() {
+        return "工作周期" + totalDay + "天";
+    }
+
+    /**
+     * Date range such as "2019-05-01至2019-05-10"; a missing end leaves the start alone and a
+     * missing start leaves the end alone, or "" when neither is set.
+     */
+    public String getDayRangeText() {
+        return joinRange(startDay, "至", endDay);
+    }
+
+    private static String joinRange(String from, String separator, String to) {
+        boolean noFrom = isBlank(from);
+        boolean noTo = isBlank(to);
+        if (noFrom && noTo) {
+            return "";
+        }
+        if (noFrom) {
+            return to;
+        }
+        if (noTo) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
